When copying the chosen picture into the app's private file fails partway, for example because the provider stream breaks or storage fills up, the earlier copy is already gone and a truncated file is left in its place. Later steps that decode that file, or that hand out its URI, then work with a broken image instead of the last good one. The private file should only change once a new copy has been written in full. A failed copy should leave the previous file exactly as it was, leave no partial data behind, and still report the failure to the caller.

Right now `copyUriToFile` opens the content stream, then calls `context.openFileOutput(name, Context.MODE_PRIVATE)` and copies into it in 8192-byte chunks. Opening the output in private mode truncates the existing file straight away. From that moment the old contents are lost, even though not a single byte of the new picture has been read yet. If `in_.read` or `out.write` throws halfway, the two finally blocks close both streams and the exception propagates. That is correct as far as resources go, but the named file now holds whatever part of the new picture arrived before the failure.

This matters because the file has a fixed role. Gquick copies into it and then immediately calls `readRotation(path)` on the returned path, and other screens store the string from `getImageUriString`, which always points at "selected.image". A half-written JPEG at that location is worse than a missing one. The EXIF read may silently fall back to 0, and a later decode of the same file either fails or yields a partial image. Meanwhile the picture the user had chosen before is gone. The doc comment says the method replaces "any earlier copy", but a replacement that can leave neither the old file nor a valid new one is not what callers expect.

The cause is simply that the destination file is both the write target and the published result. The fix is to separate them. I write the incoming bytes into a sibling private file whose name is the given name plus ".tmp". Only after the output stream has closed successfully do I rename that file onto the real name. If anything goes wrong before that point, I delete the temp file and leave the real one untouched. `File.renameTo` within the same app files directory maps to a plain rename on Android's file system. That replaces an existing target in one step, so readers either see the old complete file or the new complete one.

Two alternatives come to mind. One is to keep writing into the real file and delete it on failure. That removes the truncated data but still destroys the previous copy, so it only fixes half the problem. The other is to read the whole stream into memory first and then write it. That needs as much heap as the picture, and a failing write would still truncate the target. The temp file costs one extra directory entry for the length of the copy and nothing else, and it reuses `openFileOutput` and `getFileStreamPath` exactly as the method already does.

I track success with a boolean that is set only after the inner try, where `out.close()` runs, has completed. A failing close therefore also counts as a failed copy. This matters because close can also throw an `IOException`. The outer finally still closes `in_` first and then deletes the temp file if the flag is not set. The exception that caused the failure propagates unchanged, so callers see the same `IOException` they would see today. If the rename itself fails, I delete the temp file and throw an `IOException` that names the destination. Otherwise the method would return a path to a file that does not hold the new data.

The return value stays the absolute path of the named file, now taken from the same `File` object used as the rename target, so Gquick keeps receiving the path it passes to `readRotation`. The temp name cannot collide with the file `getImageUriString` points at, because it always carries the extra suffix. A missing stream still throws the same "no stream for" exception before any file is touched, as it does now. The doc comment needs to say that the replacement happens only after a complete copy and that a failure leaves the earlier file alone. The class comment stays accurate as it is.

Take an example. The user previously picked picture A, and "selected.image" holds it completely. Now they pick picture B, whose provider stream throws after the first 1 MB. Today the call throws, but "selected.image" contains exactly that first megabyte of B, and A is unrecoverable. With the new code the call throws the same exception, "selected.image" still holds all of A, and "selected.image.tmp" has been deleted. In the normal case, where B copies fully, both versions end with "selected.image" holding B and return the same absolute path.

One edge case is a leftover temp file from a process that was killed mid-copy. The next call opens it in private mode, which truncates it, and then renames it, so it never accumulates. Another is an `IOException` from `in_.close()` after a successful copy. The flag is already set, so the temp file is not deleted, the exception propagates, and the real file is still the old one. The stale temp file is then overwritten on the next call. That matches today's behaviour of failing when close fails.

A test should use a stream that throws after a few reads. It should assert that the call throws, that a previously written destination still has its original bytes, and that no ".tmp" file remains. A second test should check that a successful copy replaces existing content byte for byte and returns `getFileStreamPath(name).getAbsolutePath()`.

@@ -4,6 +4,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,15 +16,20 @@
 public class Bquick {
     
     /**
-     * Copies the content behind uri into the app's private file of that name, replacing any
-     * earlier copy, and returns the file's absolute path.
+     * Copies the content behind uri into the app's private file of that name and returns the
+     * file's absolute path. The bytes go to a temporary private file first, and any earlier copy
+     * is replaced only once the new one is complete; if the copy fails, the earlier file stays as
+     * it was and the partial data is deleted.
      */
     public static String copyUriToFile(Context context,Uri uri,String name) throws IOException {
         
         InputStream in_ = context.getContentResolver().openInputStream(uri);
         if(in_ == null) throw new IOException("no stream for " + uri);
+        String tmpName = name + ".tmp";
+        File tmp = context.getFileStreamPath(tmpName);
+        boolean copied = false;
         try {
-            OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            OutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -33,10 +39,17 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
             in_.close();
+            if(!copied) tmp.delete();
         }
-        return context.getFileStreamPath(name).getAbsolutePath();
+        File dest = context.getFileStreamPath(name);
+        if(!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new IOException("cannot replace " + dest);
+        }
+        return dest.getAbsolutePath();
     }
     
     /**
